The selection history fails badly on input it cannot represent. A column of 32 or more wraps around inside the row mask and marks the wrong cell without any error. A size above 64 is accepted but breaks later in reset. Undo on an empty history ends in a bare NullPointerException. A replay that cannot turn every move wipes the history partway through. Bad input should be refused where it enters, with a message that names the value and the limit. A failed replay should leave the history as it was.

This class stores a word path in two forms. One is an ordered array of packed moves, with x in the high 16 bits and y in the low bits. The other is one int per row, where bit x means column x is selected. Every operation but getMove assumes its arguments fit those arrays and that bit width. None of them checks. When something is out of range, the caller gets whatever the JVM happens to throw, sometimes much later, and in one case gets no error at all.

The silent case is the worst, and it is in record. It does `masks[y] | (1 << x)`. Java masks an int shift count to five bits, so `1 << 33` equals `1 << 1`. Take a board of size 5 and call record(33, 0). Today masks[0] becomes 2 and the move is stored as (33 << 16). Afterwards isSet(1, 0) answers true for a cell nobody touched. A later replay then tries to use 33 as a row index, because it maps (x, y) to (size-1-y, x), and masks[33] throws. Under the new lines, record first checks y against masks.length. It then checks that x is not negative, below masks.length and below Integer.SIZE. So record(33, 0) throws IllegalArgumentException saying column 33 is outside the board of size 5 or the 32-column row mask, and nothing is stored.

I bound x by masks.length and not only by 32, and replay is the reason. The rotation turns the old x into the new y, so any recorded x at or above the size makes the next replay index past the end of masks. The board is square everywhere the class assumes a shape: moves has size*size slots, and the rotation uses masks.length for the x side. So a column beyond the size is never a valid move. Anyone who records a real board cell passes this check today and keeps passing it. In the same place I also check that count is below moves.length. Otherwise a full history fails on `moves[count]` with an ArrayIndexOutOfBoundsException that only shows the index, and by then masks[y] has already been changed. Both checks run before anything is written, so a rejected record leaves the object untouched.

The constructor is the next weak point. The comment on zeros already says reset and replay clear masks by copying from that 64-element array, so a larger size is not supported. Nothing enforces it, though. new BitHistory(70) succeeds, and the first reset then fails inside System.arraycopy because the source is shorter than the length asked for. A negative size fails with NegativeArraySizeException, which at least happens at the right moment but says nothing useful. Now the constructor rejects anything below 0 or above BitHistory.zeros.length with an IllegalArgumentException such as "size must be between 0 and 64, was 70". I update the comment on zeros so it says the constructor enforces this.

I keep size 0 allowed on purpose. It builds empty arrays today and fails only when something is recorded or a row is read, and record now reports that clearly. Rejecting it would change behaviour no check in this class needs. The copy constructor goes through this(other.masks.length), so it gets the same check for free. Any existing instance already has a valid size, so copies are unaffected.

Replay needs more than a check in front of each recorded move, because of the order it does things in. It zeroes masks, sets count to 0, and then calls record for each turned move. If the third of five moves fails, the history ends up holding two rotated moves and has lost the rest. With the new record checks, a recorded move always has x and y below the size. So the turned y, which is the old x, is always in range. The turned x is size-1-y, and that can reach 32 or more once the size is above 32. For a size-40 history holding only (0, 0), the turned x is 39. Today the masks are wiped and record writes bit 39, which is really bit 7, without complaint. With the new record it would throw midway through. So replay now runs over the stored moves first and computes each turned x before it touches any state. If one does not fit the row mask, it throws IllegalStateException naming the move index and the column, and the history stays exactly as it was.

I considered capping the size at 32 in the constructor, which would make that replay check unnecessary. It would, however, reject sizes from 33 to 64 that work today, as long as only the first 32 columns are used. The existing comment explicitly sets the limit at 64, so the narrower check in replay is the safer route.

Undo says in its comment that it requires at least one recorded move. What actually happens without one is that getMove(0) returns null and `move[1]` throws NullPointerException. GameActivity calls undo in a loop bounded by size(), so correct callers are probably fine. Still, a stray undo should say what went wrong. It now throws IllegalStateException "cannot undo: no move is recorded" when count is 0. I rewrite the comment to state that, and keep the remark that the slot in moves stays until the next record overwrites it.

isSet is a query, and that changes how it should fail. A column outside the mask width cannot be selected, so the honest answer is false. Today `masks[y] >> x` with x = 33 reads bit 1, and with x = -1 reads bit 31, both wrong. So isSet now returns false when x is negative or at least Integer.SIZE. A bad y is a different matter. There is no row to look at, and today that is an ArrayIndexOutOfBoundsException. I make it the same IllegalArgumentException that record uses, through a small private checkRow helper, so both methods report rows in one format. FieldView only asks about cells on the board, so its answers do not change.

I leave getMove and peek returning null for an out-of-range index. That is their documented contract, and the test for getMove relies on exact values. I also leave encode alone. Coordinates of 10 and above turn into characters past '9', which is odd. But that string is a stored format, and the tests pin it, for example "001021" and "202112".

Messages include the offending value and the limit it broke, for example "row 7 is outside the board of size 5". That matters more than the exception type, because these failures come from touch handling, where reproducing the input is awkward.

Everything that is valid today behaves the same. A record of an on-board cell, a replay on boards up to 32, an undo with moves present and isSet on board cells take the same paths as before. The new checks run only before the original statements.

Tests should pin down several things. record(size, 0), record(32, 0) on a large board, record(-1, 0) and record(0, size) each throw and leave size() unchanged. A history filled to size*size moves rejects one more. new BitHistory(65) throws at construction. undo on a fresh history throws IllegalStateException. isSet(40, 0) returns false even when bit 8 of row 0 is set. A size-40 history holding (0, 0) throws on replay and still reports isSet(0, 0) true with size() equal to 1.

@@ -12,7 +12,8 @@
     private static final long serialVersionUID = -3005278972358555718L;
 
     /**
-     * reset and replay clear masks from this array, so a size above 64 is not supported.
+     * reset and replay clear masks from this array, so the constructor rejects a size above its
+     * length (64).
      */
     private static final int[] zeros = new int[64];
 
@@ -24,6 +25,10 @@
     protected int count;
 
     public BitHistory(int size) {
+        if (size < 0 || size > BitHistory.zeros.length) {
+            throw new IllegalArgumentException(
+                    "size must be between 0 and " + BitHistory.zeros.length + ", was " + size);
+        }
         this.masks = new int[size];
         this.moves = new int[size * size];
         this.count = 0;
@@ -65,6 +70,15 @@
     }
 
     public void replay() {
+        // Check every turned move before touching any state, so a failure leaves the history intact.
+        int size = masks.length;
+        for (int i = 0; i < this.count; i++) {
+            int turnedX = size - (moves[i] & 0xffff) - 1;
+            if (turnedX >= Integer.SIZE) {
+                throw new IllegalStateException("cannot turn move " + i + ": column " + turnedX
+                        + " does not fit the row mask of " + Integer.SIZE + " columns");
+            }
+        }
         System.arraycopy(BitHistory.zeros, 0, masks, 0, masks.length);
         int count = this.count;
         this.count = 0;
@@ -77,9 +91,19 @@
     }
 
     /**
-     * x must be below 32 to fit the row mask, and at most size*size moves fit.
+     * Records a move on the board. Throws IllegalArgumentException when x or y lies outside the
+     * board or x does not fit the 32 columns of a row mask, and IllegalStateException when all
+     * size*size moves are used. Nothing is changed when it throws.
      */
     public void record(int x, int y) {
+        checkRow(y);
+        if (x < 0 || x >= masks.length || x >= Integer.SIZE) {
+            throw new IllegalArgumentException("column " + x + " is outside the board of size "
+                    + masks.length + " or the row mask of " + Integer.SIZE + " columns");
+        }
+        if (count >= moves.length) {
+            throw new IllegalStateException("history is full: " + count + " moves recorded");
+        }
         masks[y] = masks[y] | (1 << x);
         moves[count] = (x << 16) + y;
         ++count;
@@ -106,17 +130,35 @@
     }
 
     /**
-     * Requires at least one recorded move. The slot in moves is left as is until the next record
-     * overwrites it.
+     * Throws IllegalStateException when no move is recorded. The slot in moves is left as is until
+     * the next record overwrites it.
      */
     public void undo() {
+        if (count == 0) {
+            throw new IllegalStateException("cannot undo: no move is recorded");
+        }
         int[] move = getMove(0);
         int row = masks[move[1]];
         masks[move[1]] = row & ~(1 << move[0]);
         --count;
     }
 
+    /**
+     * Columns outside the row mask are never set. Throws IllegalArgumentException when y lies
+     * outside the board.
+     */
     public boolean isSet(int x, int y) {
+        checkRow(y);
+        if (x < 0 || x >= Integer.SIZE) {
+            return false;
+        }
         return ((masks[y] >> x) & 1) == 1;
     }
+
+    private void checkRow(int y) {
+        if (y < 0 || y >= masks.length) {
+            throw new IllegalArgumentException(
+                    "row " + y + " is outside the board of size " + masks.length);
+        }
+    }
 }
